In the gallery, the footer bar always stays over the bottom of the screen while someone browses the pictures. The class already has a way to slide the footer out, but nothing ever uses it, so there is no way to look at an image without the bar over it. I want an option that lets a single tap on the gallery hide the footer and a second tap bring it back. Double-tap zoom and swiping must keep working as they do now. The option is off by default, so existing galleries behave exactly as before.

Today the footer is built once in initFooter, added to bodyContainer hidden, and then shown by openFooter, which sets it visible and slides it in. There is a matching hideFooter that slides it out and sets it GONE when the animation ends. Nothing in the class ever calls hideFooter. Once the gallery is drawn, the footer stays on screen for the whole session. A gallery is mostly about looking at pictures, and a bar that can never be put away is a plain gap in what this view offers.

Touches already pass through one place. onTouch hands every event to gestureDetector first, and that detector is built on a SimpleOnGestureListener that only overrides onDoubleTap, to zoom the shown cell. A single tap is the natural gesture to pair with it. The listener can also override onSingleTapConfirmed, which the detector probably calls only once it is sure no second tap is coming. So a double tap still zooms and never also flips the footer.

How the tap event reaches the pager does not change. As far as I know, GestureDetector.onTouchEvent takes its return value for the up event from onSingleTapUp, not from onSingleTapConfirmed. The confirmed callback either runs during that up event, with its result dropped, or runs later from the detector's handler after the finger has lifted. SimpleOnGestureListener returns false from onSingleTapUp, so for a plain tap onTouch still falls through to its existing branch. That branch sets paging on or off as before and returns false, leaving the event to the pager. The new callback returns false straight away when the option is off, so with the default setting the detector behaves as it does today.

The option is a private boolean that is off by default, with a public setter and getter. Turning it on for everyone would change what an ordinary tap does in every gallery already configured, and some of those galleries may rely on the footer always being visible for their actions. The only caller builds the view with the two-argument constructor, and that call keeps compiling and behaving the same. Whoever wants the feature turns it on through the setter. A facade setting could come later, but I won't invent one here.

The toggle itself needs care because openFooter and hideFooter decide from visibility alone. openFooter only acts when the footer is GONE. hideFooter only acts when it is VISIBLE, and it leaves the footer VISIBLE until its slide-out finishes. Suppose a second tap arrives during a slide-out. The new code sees VISIBLE, calls hideFooter again and restarts the slide. Worse, if it tried to open, openFooter would do nothing and the end of the slide would then hide the footer anyway. So the toggle first looks at footerGallery.getAnimation(). If an animation is set and has not ended, the tap is ignored. Otherwise the toggle calls openFooter when the footer is GONE and hideFooter otherwise. I decide from the real visibility rather than from the flag alone, so the toggle cannot get out of step with what is on screen.

I still need a flag, footerHiddenByTap, for one reason. initFooter ends with an unconditional openFooter(), and draw calls initFooter on every successful draw. If draw runs again while the user has hidden the footer, it would slide back in on its own. That call is now guarded by the flag. The footer is still built, filled and added exactly as before; it just isn't reopened against the user's choice. On the first draw the flag is false, so the first appearance is unchanged.

Turning the option off while the footer is hidden would leave the user with no way to bring it back. So the setter clears the flag and shows the footer when it is disabled. It does not call openFooter, because of the same slide-out problem: if the footer is still sliding out, openFooter sees VISIBLE and does nothing, and the end of the slide then hides it. Instead the setter calls clearAnimation first and then sets the footer VISIBLE. Clearing the animation probably fires the listener's end right away, which sets GONE, and the following setVisibility wins. If the slide has already finished, clearAnimation just drops any leftover transformation. In both cases the footer ends up shown, without the slide-in, which is acceptable for a settings change.

I considered growing the pager into the footer's space while the footer is hidden. In portrait the pager height is the body height minus the footer height: with a body of 1000 and a footer of 120, that is 880. Changing it would mean rebuilding the pager the way the orientation handlers do, by removing it, nulling it and calling createViewPager. That resets the page listener to a fresh one. The cells in views would be recreated and their media requests queued again, all on every tap. That is far too heavy for a tap, so the pager keeps its size. Hiding the footer clears the overlap on the bottom strip, which is what the user is asking for.

Example with the option on and a portrait body of 1000 over a 120 footer. The first tap finds no running animation and the footer VISIBLE, so the flag becomes true and hideFooter slides the bar out. Once the slide ends the footer is GONE. A second tap finds it GONE, so the flag goes back to false and openFooter slides it in again. A tap that lands halfway through either slide does nothing. With the option off, the same first tap makes onSingleTapConfirmed return false, the footer is untouched, and the event goes to the pager exactly as today.

Zoom needs a little thought too. While a cell is zoomed, onTouch sends single-finger moves to the touch image and disables paging. A pan is not a tap, so the detector does not confirm one, and panning a zoomed image does not flip the footer. A still tap on a zoomed image does toggle it, and I think that is what a viewer expects.

Page changes keep going through onPageSelected, which updates the footer's content and buttons whether it is shown or not. When the footer comes back it already shows the current mobyt, and the previous and next buttons are correct. updateViewWithMobyts does the same, so loading a new list while the footer is hidden leaves it hidden but up to date.

The header comment at the top of the class describes how touches are routed. I extend it to mention the optional single tap. I also extend the comment above the detector, which now does more than zoom, and add a comment in initFooter, whose final openFooter is now conditional.

A test should pin down several things. With the option off, a single tap leaves the footer VISIBLE. With it on, two taps separated by a finished animation leave the footer GONE and then VISIBLE. A tap while an animation is still running changes nothing. A second draw after a tap-hide leaves the footer GONE. Disabling the option while the footer is hidden, or while it is sliding out, ends with the footer VISIBLE. A double tap must still zoom and must not change the footer.

@@ -4,7 +4,8 @@
  * image at widthImage by heightImage. It records each live cell by position in views, and when a
  * page is destroyed it drops the cell and cancels its request. On each page change, the listener
  * stores the current page, refreshes the footer with that mobyt and hides the previous or next
- * button at either end. A touch goes first to a double-tap detector that zooms the shown cell.
+ * button at either end. A touch goes first to a detector where a double tap zooms the shown cell
+ * and, when that option is turned on, a single tap hides the footer bar or shows it again.
  * Multi-touch, or an active zoom, sends the event to the cell's image and locks paging. A change
  * of orientation rebuilds the pager at a new height and keeps its current page.
  */
@@ -43,6 +44,18 @@
 
 
 	private boolean portraitMode;
+
+	/**
+	 * When true, a single tap on the pager hides the footer bar or shows it again, so that the image
+	 * can be seen without the bar over it. Off by default.
+	 */
+	private boolean toggleFooterOnTap = false;
+
+	/**
+	 * True while the footer is kept hidden by a single tap, so that a new draw does not show it
+	 * again against the user's choice.
+	 */
+	private boolean footerHiddenByTap = false;
 
 	public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -173,6 +186,7 @@
 		//As we display 3 previous and 3 next
 		getMediaLoader().setMaxCache(10);
 		// Double-tap zooms the shown cell to 1.5 at the tap point and always counts as handled.
+		// A confirmed single tap toggles the footer only when toggleFooterOnTap is on.
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 
@@ -182,6 +196,15 @@
 						if (selectedV != null) {
 							selectedV.zoomToScale(1.5f, e.getRawX(), e.getRawY());
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (!toggleFooterOnTap) {
+							return false;
+						}
+						toggleFooter();
 						return true;
 					}
 				});
@@ -288,7 +311,10 @@
 			footerGallery.setVisibility(View.GONE);
 			hidePreviousButton(footerGallery, true);
 		}
-		openFooter();
+		// A footer hidden by a single tap stays hidden when the module is drawn again.
+		if (!footerHiddenByTap) {
+			openFooter();
+		}
 	}
 	
 
@@ -325,6 +351,28 @@
 			}
 		}
 	}
+	/**
+	 * Hides the footer when it is shown and shows it when it is hidden. A tap that comes while the
+	 * footer is still sliding in or out is ignored, since openFooter and hideFooter only look at the
+	 * visibility, which changes at the start of the slide in and at the end of the slide out.
+	 */
+	private void toggleFooter() {
+		if (footerGallery == null) {
+			return;
+		}
+		Animation running = footerGallery.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		if (footerGallery.getVisibility() == View.GONE) {
+			footerHiddenByTap = false;
+			openFooter();
+		} else {
+			footerHiddenByTap = true;
+			hideFooter();
+		}
+	}
+
 	private void createViewPager(int heightViewPager, int lastPosition) {
 		// Does nothing when a pager exists; the orientation handlers clear the field first so that
 		// a new one is built.
@@ -555,6 +603,26 @@
 
 	}
 
+	/**
+	 * Turns the single tap that hides and shows the footer on or off. Turning it off brings back a
+	 * footer that a tap had hidden, since nothing else would show it again.
+	 */
+	public void setToggleFooterOnTap(boolean toggleFooterOnTap) {
+		this.toggleFooterOnTap = toggleFooterOnTap;
+		if (!toggleFooterOnTap && footerHiddenByTap) {
+			footerHiddenByTap = false;
+			if (footerGallery != null) {
+				// Stopping a slide out first lets its end set the footer GONE before it is shown.
+				footerGallery.clearAnimation();
+				footerGallery.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public boolean isToggleFooterOnTap() {
+		return toggleFooterOnTap;
+	}
+
 	public void setOriginaleSize(boolean originaleSize) {
 		this.originaleSize = originaleSize;
 		if(originaleSize){
